When the fullscreen image view shows nothing, or shows a drawable that is not a bitmap, this test fails with a bare ClassCastException or NullPointerException from its helper. Its image assertions also fail without saying which image went wrong. Failures should name the image at fault and what was found instead.

The `bitmap` helper casts `view.getDrawable()` straight to `BitmapDrawable`, and its own comment admits there is no null check. If the engine leaves the image view or the close button empty, the test dies with a NullPointerException inside the helper. If the view holds some other drawable, such as a placeholder colour or a vector, it dies with a ClassCastException. Neither says which of the two views was at fault. The `assertNotNull` and `assertSame` calls around it carry no messages either, so "expected same" does not say whether the portrait image or the close icon was wrong, or whether the bitmap never loaded at all.

I want the helper to check the drawable itself and fail with an AssertionError that names the view. I give it a name parameter rather than wrapping each call site in try/catch, because the call sites are exactly where the name is known. I throw `AssertionError` directly instead of calling `assertTrue` or `fail`. That keeps the imports as they are, and JUnit reports it as an ordinary assertion failure. The helper is private, so changing its signature touches only the two calls in this test.

Take the close button showing no drawable. Today that throws a NullPointerException on the `getBitmap()` call. With the change it fails with "close button shows no drawable". If the image view holds a ColorDrawable, it fails with "image view shows android.graphics.drawable.ColorDrawable instead of a bitmap drawable" instead of a ClassCastException. When the test passes, the helper returns the same bitmap as before.

The same-bitmap and not-null assertions and the age-label check keep exactly their current conditions and expected values. They only gain a leading message: "portrait image bitmap was not loaded", "image view does not show the portrait bitmap", and similar ones for the close icon. No check is dropped or loosened, and the event order, hit counts and started-activity assertions stay as they are. The helper's comment changes, because it would otherwise still claim the cast is unchecked.

@@ -40,10 +40,18 @@
 public class FSImageActivityEngineTest {
 
 	/**
-	 * Casts without a null check, so it is used only on views expected to hold a bitmap drawable.
+	 * Returns the bitmap shown by the view, failing with the given name of the view when it holds no
+	 * drawable or a drawable that is not a bitmap drawable.
 	 */
-	private static Object bitmap(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	private static Object bitmap(ImageView view, String name) {
+		Object drawable = view.getDrawable();
+		if (drawable == null) {
+			throw new AssertionError(name + " shows no drawable");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError(name + " shows " + drawable.getClass().getName() + " instead of a bitmap drawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -99,10 +107,10 @@
 			}
 		});
 		FSImageView view = (FSImageView) root.getChildAt(0);
-		assertNotNull(ad.getBanner().getOptimalPortraitImage().getBitmap());
-		assertSame(ad.getBanner().getOptimalPortraitImage().getBitmap(), bitmap(view.getImageView()));
-		assertNotNull(ad.getCloseImageBitmap());
-		assertSame(ad.getCloseImageBitmap(), bitmap(view.getCloseButton()));
+		assertNotNull("portrait image bitmap was not loaded", ad.getBanner().getOptimalPortraitImage().getBitmap());
+		assertSame("image view does not show the portrait bitmap", ad.getBanner().getOptimalPortraitImage().getBitmap(), bitmap(view.getImageView(), "image view"));
+		assertNotNull("close icon bitmap was not loaded", ad.getCloseImageBitmap());
+		assertSame("close button does not show the close icon bitmap", ad.getCloseImageBitmap(), bitmap(view.getCloseButton(), "close button"));
 		// Child 2 of the view is the label filled from ageRestrictions.
 		assertEquals("18+", ((TextView) view.getChildAt(2)).getText().toString());
 
